An edit step is told whether it was handed out by undo or by redo, but code that receives the step has no way to ask. The operation name does not settle it either, because several operations are their own inverse. Let receivers of a step find out which direction it was handed out in, and give the two direction values readable names. Existing callers must keep working unchanged.

The `direction` field in `EditStep` is write-only. It is private, `setDirection` stores into it, and its comment explains that `EditHistory` sets 0 for undo and 1 for redo, yet the class offers no accessor for it. The history does its part, calling `setDirection(0)` on a popped step and `setDirection(1)` on a redo child, and then the information goes nowhere. The meaning of the two numbers also lives only in a comment.

The operation name is no substitute. The comment on the inverse table says that the add and delete names map to each other while the other three map to themselves. For those three, an undo step and a redo step carry the same name. `ElsaEditViewWrapper` switches on `getOperationName()` when it applies a step, so if it wants, say, a different hint for undo and redo, it has nothing to branch on. The step already holds the answer, so exposing it is better than making the history pass a second value alongside each step.

I add `DIRECTION_UNDO` and `DIRECTION_REDO` with the values 0 and 1 that the history already passes, a `getDirection` that returns the stored value, and an `isRedo` for the common question. An enum would read more nicely, but `setDirection` takes an int and is called with literals, so changing its type would break those calls or force an overload. Int constants keep them compiling and let them move to the names later. The field comment then refers to the constants instead of bare numbers.

The default needs care. A step that nobody has handed out holds 0, which is the same as undo. I keep that default and say so on the getter, and I deliberately leave out an `isUndo`, because it would answer true for a fresh step and invite a wrong conclusion. `isRedo` has no such ambiguity, since 1 only gets there through `setDirection`. I also leave the setter accepting any int: rejecting other values would be a new behaviour that nobody asks for. After `setDirection(2)`, `getDirection` returns 2 and `isRedo` is false.

Take a step on which the history calls `setDirection(1)`. Today the field becomes 1 and no receiver can read it; with the accessors, `getDirection()` gives `DIRECTION_REDO` and `isRedo()` gives true. After a later `setDirection(0)` on the same step, they give `DIRECTION_UNDO` and false, because only the last value counts. A test should pin down both of those cases plus a fresh step, which reports `DIRECTION_UNDO` and is not a redo. It should also check that the constants equal 0 and 1, since the history passes those numbers literally and a drift would silently swap or lose the meaning.

@@ -33,10 +33,21 @@
      */
     private String groupId;
     /**
-     * EditHistory sets this to 0 when undo hands the step out and to 1 when redo does; 0 is also
-     * the default.
+     * EditHistory sets this to DIRECTION_UNDO when undo hands the step out and to DIRECTION_REDO
+     * when redo does; DIRECTION_UNDO is also the default.
      */
     private int direction;
+
+    /**
+     * Direction of a step handed out by undo. EditHistory passes the plain number, so the value
+     * must stay 0.
+     */
+    public static final int DIRECTION_UNDO = 0;
+    /**
+     * Direction of a step handed out by redo. EditHistory passes the plain number, so the value
+     * must stay 1.
+     */
+    public static final int DIRECTION_REDO = 1;
 
     /**
      * The add and delete names map to each other and the other three names map to themselves; the
@@ -112,6 +123,22 @@
     }
 
     /**
+     * Returns the direction set last. A step that was never handed out reports DIRECTION_UNDO too,
+     * since that is the default.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * True only after redo handed the step out, which the operation name alone cannot tell for
+     * operations that are their own inverse.
+     */
+    public boolean isRedo() {
+        return direction == DIRECTION_REDO;
+    }
+
+    /**
      * Needs both a name and an info; names outside the table are left as they are, and applying
      * this twice restores the original name.
      */
